On the angle conversion screen, every change in an input field rewrites all eight fields, even when the typed text still means the same angle, as when 90 becomes 90. and then 90.0. That is wasted work on the typing path. A change that leaves the amount and its source unit as they were should cost next to nothing, while every real change still updates all fields.

The shared listener runs whenever a field reports a change, which in practice probably means on every keystroke. It divides the value by the factor and hands the resulting base, with the source unit, to each field through setBaseValue. Nothing compares that pair with what the fields were given a moment earlier. Each setBaseValue probably formats a number and sets text, which on Android can mean a layout pass, so one keystroke can cost eight of those.

Many keystrokes do not move the amount at all. With 90 in circleView, whose factor is 360, the base is 0.25. Adding a decimal point and then a zero most likely parses as 90 both times, so today the fields receive 0.25 with the same unit three times over. With the new check the first report is pushed and the next two return straight after the division. Going on to 90.05 gives a base of about 0.25014, which differs, so everything is pushed as before.

I compare the base and the unit because those are exactly the two arguments setBaseValue takes; if both match, the fields would only be told what they were last told. The unit has to take part: 0.25 typed into a field with factor 1 also gives base 0.25, but it comes from another unit, and the fields may treat their own unit specially. Leaving the edited field out of the push is the other obvious saving, but the listener is not told which view fired, and whether that view relies on receiving its own base would have to be checked in NumberInputView. Delaying the push until typing pauses would make the results lag visibly, so I leave the timing alone.

The comparison needs some care at the edges. Double.compare treats NaN as equal to itself and keeps 0.0 and -0.0 apart, so a sign that might show up in a field is not swallowed. TextUtils.equals accepts a null unit, so the check adds no new way to fail. A separate flag lets the very first report through whatever it contains, without reserving a special base value. The remembered pair lives inside the listener, so it starts empty with each new activity instance. The comments that describe an unconditional push, and the one saying no record is needed, have to change as well.

One assumption still has to be checked in NumberInputView: that emptying a field also reports a change. If it does not, a field cleared by hand would stay empty until the amount elsewhere really changes. A test should report 90 with factor 360 twice under one unit and expect a single round of pushes, then expect a fresh round for a different value, and another for the same base under a different unit.

@@ -3,11 +3,12 @@
  * onCreate inflates the layout, gives each field a conversion factor and attaches the one shared
  * converterListener to every field. When a field changes, the listener divides its value by the
  * factor passed with the change to get a common base amount. It then pushes that base, with the
- * source unit, back into all eight fields.
+ * source unit, back into all eight fields, unless the same pair was the last one pushed.
  */
 package org.yy.math.tool;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -54,15 +55,28 @@
     }
 
     /**
-     * A single listener serves all eight fields and needs no record of which one fired, because
-     * the value and factor arrive as arguments.
+     * A single listener serves all eight fields, because the value and factor arrive as
+     * arguments. It remembers only the last base and unit it pushed, so that a keystroke which
+     * leaves both as they were does not rewrite every field.
      */
     public NumberInputView.ValueListener converterListener = new NumberInputView.ValueListener() {
+        // False until the first push; lastBase and lastUnit mean nothing before that.
+        private boolean pushed;
+        private double lastBase;
+        private String lastUnit;
+
         @Override
         public void onValueChanged(double value, double factor, String unit) {
             // Example: 90 entered in circleView (factor 360) gives base 0.25, and every field, the
-            // edited one included, receives 0.25.
+            // edited one included, receives 0.25. Going on to 90.0 gives 0.25 again and stops here.
             double base = value / factor;
+            // Double.compare keeps 0.0 and -0.0 apart and treats NaN as equal to itself.
+            if (pushed && Double.compare(base, lastBase) == 0 && TextUtils.equals(unit, lastUnit)) {
+                return;
+            }
+            pushed = true;
+            lastBase = base;
+            lastUnit = unit;
             binding.radView.setBaseValue(base, unit);
             binding.rightAngleView.setBaseValue(base, unit);
             binding.dView.setBaseValue(base, unit);
